The front-desk phone card always draws its label and phone number in white. On a home screen with a light or pale background the text is hard to read or disappears, and whoever builds the card cannot change that. Let the caller choose the text color when building the card content. The chosen color should apply to both lines in every size mode, and also to the dash shown when the hotel has no service phone. Callers that say nothing about color must keep compiling and keep getting white text, with sizes, padding and weights as they are now.

The card consists of two `Text` calls in each branch of the `when` on `sizeMode`: the fixed label and the phone. Every one of those ten calls passes `color = Color.White` as a literal. Neither the private composable nor the public `ServicePhoneContent` accepts anything about color. A caller can therefore influence the card only through `scale`, `hotelInfo` and `sizeMode`, and white is final. That suits a dark wallpaper, but it fails on a pale one, because nothing in these branches draws a background or a shadow behind the text.

The need is for one value that travels from the public function to all ten `Text` calls. I add a `textColor: Color` parameter to both functions. On the public one it comes last and defaults to `Color.White`, so a call with the present three arguments, positional or named, still compiles and still produces white text. On the private composable I give it no default. Its call in the public function then has to pass the color explicitly, and forgetting to forward it becomes a compile error instead of a card that silently stays white.

One alternative is to drop the `color` argument and let `Text` pick up the ambient content color. I decide against it because the result would then depend on whatever the card host provides, and existing cards could stop being white without anyone asking for it. Another is to tie the color to `sizeMode`, for example with an extra mode for light backgrounds. That would mix two independent choices: `sizeMode` picks the ratios for padding and font size, and a light home may want any of them. Separate colors for the label and the phone are also possible, but today both lines share one color and the weight and size already set the phone apart, so a single value is enough.

Take `scale` 20, `sizeMode` 0 and a phone of "8000". The present lines give a 14.4sp label and a bold 22sp phone, both white. With the new parameter left out, the result is the same. With `Color.Black` passed, the sizes and weight stay at 14.4sp, 22sp and bold, and both lines turn black. For `sizeMode` 3 at the same scale the phone is 24sp, again white by default and black on request.

The null phone needs no special handling. `phone` becomes "—" before the `when`, and the dash goes through the same `Text` call as a real number, so it takes the chosen color too. An out-of-range `sizeMode` lands in `else`, which must forward the color like the other branches. A translucent color is simply handed to `Text`. `Color.Unspecified` would make `Text` fall back to its own style or the ambient color, which seems a reasonable meaning for a caller who passes it on purpose.

The two functions share a name and are told apart by parameter order, `HotelInfo` first or `Float` first. Adding a `Color` at the end of both leaves that distinction intact, so the call inside the lambda still resolves to the private composable. `Color` is already imported. The compiled signature of the public function does change, so callers have to be rebuilt. They are probably part of the same build, but that is worth checking. The file comment says the text is white, which is now only the default, so I correct it and document the parameter on both functions.

A test should render the content for modes 0 to 3 and for one value outside that range, with a non-white color, and check that both lines use it. The same modes without the argument should still give white. One case with a null `servicePhone` should confirm that the dash follows the chosen color. Font sizes deserve an assertion at one scale, so that the color choice is shown not to disturb the ratios.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-line front-desk phone card, made of a fixed label and the hotel's service phone in
- * white text centered horizontally, sized by scale and a sizeMode preset. The private composable
- * holds the layout. The public overload takes its parameters in a different order and wraps that
- * composable as a Composer lambda through callComposable, for the card host to invoke.
+ * textColor (white by default) centered horizontally, sized by scale and a sizeMode preset. The
+ * private composable holds the layout. The public overload takes its parameters in a different
+ * order and wraps that composable as a Composer lambda through callComposable, for the card host to
+ * invoke.
  */
 package com.zalvirix.launcher
 
@@ -22,42 +23,45 @@
 
 /**
  * Every padding and font size is scale times a fixed factor, so scale sets the absolute size and
- * sizeMode only picks the ratios.
+ * sizeMode only picks the ratios. textColor applies to both lines in every mode.
  */
 @Composable
-private fun ServicePhoneContent(hotelInfo: HotelInfo, scale: Float, sizeMode: Int) {
+private fun ServicePhoneContent(hotelInfo: HotelInfo, scale: Float, sizeMode: Int, textColor: Color) {
     // A null phone still draws the second line, showing a dash in its place.
     val phone = hotelInfo.servicePhone ?: "—"
     // Modes 1 and 2 are identical, and any value outside 0–3, including negatives, falls to else.
     when (sizeMode) {
         // At scale 20 this gives 14dp side padding, a 14.4sp label and a 22sp phone.
         0 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (0.7f * scale).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("☎ 24小时前台服务", color = Color.White, fontSize = (0.72f * scale).sp)
-            Text(phone, color = Color.White, fontSize = (1.1f * scale).sp, fontWeight = FontWeight.Bold)
+            Text("☎ 24小时前台服务", color = textColor, fontSize = (0.72f * scale).sp)
+            Text(phone, color = textColor, fontSize = (1.1f * scale).sp, fontWeight = FontWeight.Bold)
         }
         1 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (0.6f * scale).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("☎ 24小时前台服务", color = Color.White, fontSize = (0.7f * scale).sp)
-            Text(phone, color = Color.White, fontSize = (1.0f * scale).sp, fontWeight = FontWeight.Bold)
+            Text("☎ 24小时前台服务", color = textColor, fontSize = (0.7f * scale).sp)
+            Text(phone, color = textColor, fontSize = (1.0f * scale).sp, fontWeight = FontWeight.Bold)
         }
         2 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (0.6f * scale).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("☎ 24小时前台服务", color = Color.White, fontSize = (0.7f * scale).sp)
-            Text(phone, color = Color.White, fontSize = (1.0f * scale).sp, fontWeight = FontWeight.Bold)
+            Text("☎ 24小时前台服务", color = textColor, fontSize = (0.7f * scale).sp)
+            Text(phone, color = textColor, fontSize = (1.0f * scale).sp, fontWeight = FontWeight.Bold)
         }
         // Modes 3 and else pass no verticalArrangement, so Column's default Top arrangement stacks
         // the lines from the top instead of centering them.
         3 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (0.7f * scale).dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("☎ 24小时前台服务", color = Color.White, fontSize = (0.72f * scale).sp)
+            Text("☎ 24小时前台服务", color = textColor, fontSize = (0.72f * scale).sp)
             // This mode has the largest phone factor, so at scale 20 the phone is 24sp.
-            Text(phone, color = Color.White, fontSize = (1.2f * scale).sp, fontWeight = FontWeight.Bold)
+            Text(phone, color = textColor, fontSize = (1.2f * scale).sp, fontWeight = FontWeight.Bold)
         }
         else -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (0.6f * scale).dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("☎ 24小时前台服务", color = Color.White, fontSize = (0.72f * scale).sp)
+            Text("☎ 24小时前台服务", color = textColor, fontSize = (0.72f * scale).sp)
             // At scale 20 the phone is 23sp, with 12dp of side padding.
-            Text(phone, color = Color.White, fontSize = (1.15f * scale).sp, fontWeight = FontWeight.Bold)
+            Text(phone, color = textColor, fontSize = (1.15f * scale).sp, fontWeight = FontWeight.Bold)
         }
     }
 }
 
-/** The card content lambda the compiled homes build ([sizeMode] as above). */
-fun ServicePhoneContent(scale: Float, hotelInfo: HotelInfo, sizeMode: Int): (androidx.compose.runtime.Composer, Int) -> Unit =
-    { composer, changed -> callComposable(composer, changed) { ServicePhoneContent(hotelInfo, scale, sizeMode) } }
+/**
+ * The card content lambda the compiled homes build ([sizeMode] as above). [textColor] colors the
+ * label and the phone alike; leave it out for white.
+ */
+fun ServicePhoneContent(scale: Float, hotelInfo: HotelInfo, sizeMode: Int, textColor: Color = Color.White): (androidx.compose.runtime.Composer, Int) -> Unit =
+    { composer, changed -> callComposable(composer, changed) { ServicePhoneContent(hotelInfo, scale, sizeMode, textColor) } }
